Quick-reply suggestions only show why they matched when the typed text sits at the very start of the row. A suggestion that contains the query further in stays uncoloured, and one that merely begins similarly gets a misleading half-coloured start even though the full query appears later.

Please highlight every place where a suggestion contains the whole query, still ignoring punctuation on both sides. Rows that contain it nowhere in full should keep today's colouring of the matching beginning, and a row starting with the query should keep that part coloured exactly as now.

The highlighting in `highlightMatches` rests on a single number per candidate. It asks `lastMatchIndex(text, query)` how far the candidate agrees with the query, and if the answer is not negative it sets one colour span from 0 to that index plus one. The span always begins at the first character of the row, so this arrangement has no way to express a match in the middle.

The file comment says plainly that `lastMatchIndex` measures a match from the candidate's start, and the walk breaks on the first real mismatch. Take the query "refund" and the row "Can I get a refund". The first comparison is 'C' against 'r', the walk ends, the result is -1, and the row is added with no colour at all, although it holds exactly what the user typed.

The opposite case is worse, because it colours the wrong thing. With the query "in store" and the row "in stock, in store", the walk agrees through index 5 and breaks at 'c' against 'r'. The span is therefore 0 to 6, which paints "in sto" and leaves the real occurrence at the end plain. A reader is pointed at the one part of the row that is not the match.

`ChatSmFragment` passes the typed input and a list of strings to `highlightMatches`, and that is the only outside use I know of. The suggestions are probably chosen by something looser than a prefix test, so mid-row matches are likely to be common there. How the strings are chosen still has to be checked, but colouring every occurrence is right whichever way they are picked.

One option is to teach `lastMatchIndex` to search from any position. I decide against it. It is public, its single int is an end index with an implied start of 0, and giving it another meaning would quietly change what it returns. It also keeps a partial result on purpose: "abc" against "abd" gives 1. That is useful as a fallback and wrong as a definition of an occurrence, so I leave its logic alone and only note in its comment who depends on the partial answer.

Another option is `indexOf` on the raw strings. That loses the punctuation tolerance: a row reading "Hi, there" would no longer match "Hi there". Stripping the row before searching would bring the match back, but the positions found would then belong to the stripped text and need mapping back for the spans. Walking the original row and skipping marks as they come up avoids the mapping altogether.

So the search works on the original candidate and a query stripped of marks beforehand. `findMatchRanges` tries each start position in turn, `matchEnd` walks forward from there and reports the exclusive end only when every remaining query character is found, and each hit becomes a start and end pair. Stripping the query once before the loop over candidates also means the walk has just one side on which to skip.

For that stripping I want a helper built on `isPunctuation` rather than `normalizeKeyword`. The latter removes each table entry as a literal substring, while `isPunctuation` looks at first characters only, so the two disagree about a lone backslash. The walk over the row skips a backslash; if the query kept one, it could never be matched. `normalizeKeyword` also trims, which would alter which text counts as the query. One character rule on both sides keeps the comparison honest.

Rows that begin with the query must look as they do now. Today the span starts at 0 even if the row opens with a quotation mark, so “Hello against "He" colours the mark too, from 0 to 3. I keep this by letting position 0 be tried even when it holds a mark, since `matchEnd` skips over it. Further into the row a start on a mark is passed over, so in "ha,ha" with the query "ha" the spans are 0 to 2 and 3 to 5 and the comma between them stays plain.

After a hit the search resumes at its end, so occurrences never overlap: "aaa" with "aa" yields only 0 to 2. Marks inside an occurrence stay within its span, as they do at present, which is what makes "Hi, there" with the query "Hi t" come out as one unbroken stretch from 0 to 5 both before and after.

When no full occurrence exists, I fall back to the present prefix colouring. "abc" with the query "abd" still gets 0 to 2, and a row shorter than the query still shows the part that agrees. Only when the whole query is present somewhere does the full match take precedence over a partial beginning. That is the intended difference for "in stock, in store", whose span moves from 0 to 6 to 10 to 18.

An empty query, a null one, or one made only of marks strips down to an empty string. `matchEnd` reads the first query character without asking, so `findMatchRanges` has to return early in that situation. The fallback then gets its usual -1 and the row is added uncoloured, as now. The comparison stays case-sensitive and blanks still count as ordinary characters; loosening either would be a separate decision.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one `Spannable` moves it instead of adding a second. A small helper that creates the span and applies it covers both the full ranges and the fallback, and keeps the colour in one place. The cost is a walk per start position, which usually ends on the first character; for short suggestion rows that is probably negligible.

A test should read the spans back from the returned list. "Can I get a refund" with "refund" should carry one span from 12 to 18, where today it carries none. "not now" with "no" should carry 0 to 2 and 4 to 6, where today only the first exists. I would also pin "in stock, in store", the "abc" and "abd" fallback, the leading quotation mark, and a query of nothing but marks, which must leave the row plain and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for matching a query against a list of strings. normalizeKeyword strips punctuation
  * from a typed keyword. lastMatchIndex measures how far a candidate matches the query from its
- * start while skipping punctuation on both sides, highlightMatches colours that matched prefix,
+ * start while skipping punctuation on both sides. highlightMatches colours every place where a
+ * candidate contains the whole query, or only that matched prefix when there is no such place,
  * and fillTagViews renders the results as rows in a linear container, reusing text and divider
  * view pairs already there. The shared PUNCTUATION_MARKS table drives both normalizeKeyword, which
  * removes each entry as a literal substring, and isPunctuation, which compares only each entry's
@@ -95,7 +96,8 @@
             }
 
             // The first real mismatch stops the walk but keeps the partial result: source "abc"
-            // with target "abd" returns 1.
+            // with target "abd" returns 1. highlightMatches relies on this partial result for a
+            // candidate that contains the query nowhere in full.
             if (ch != ch2) {
                 break;
             }
@@ -110,7 +112,8 @@
     }
 
     /**
-     * 将{@param keywords}中，与{@param query}匹配并高亮的结果
+     * 将{@param keywords}中，与{@param query}匹配并高亮的结果。
+     * 高亮所有完整匹配的位置，不限于开头；没有完整匹配时，只高亮从开头起能匹配的部分。
      *
      * @param query 需要匹配的字符串
      * @param keywords 原始字符串列表
@@ -128,23 +131,93 @@
             return null;
         }
 
+        // Every candidate is searched for the same text, so the query is stripped only once.
+        String needle = stripPunctuation(query);
         List<Spannable> result = new ArrayList<>(keywords.size());
         for (int i = 0; i < keywords.size(); i++) {
             String text = keywords.get(i);
-            // The candidate is the source and the query is the target, so the highlighted length
-            // is measured in the candidate.
-            int lastMatchIndex = lastMatchIndex(text, query);
             SpannableString spannableString = new SpannableString(text);
 
-            // With -1, including a null query, the row is added uncoloured.
-            if (lastMatchIndex >= 0) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ServiceLocator.resources().getColor(R.color.colorMain));
-                // 替换高亮，包含了标点，所以接着标点也被高亮
-                spannableString.setSpan(foregroundColorSpan, 0, lastMatchIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<int[]> ranges = findMatchRanges(text, needle);
+            for (int[] range : ranges) {
+                highlightRange(spannableString, range[0], range[1]);
+            }
+
+            if (ranges.isEmpty()) {
+                // The candidate is the source and the query is the target, so the highlighted
+                // length is measured in the candidate.
+                int lastMatchIndex = lastMatchIndex(text, query);
+                // With -1, including a null query, the row is added uncoloured.
+                if (lastMatchIndex >= 0) {
+                    highlightRange(spannableString, 0, lastMatchIndex + 1);
+                }
             }
             result.add(spannableString);
         }
         return result;
+    }
+
+    /**
+     * 查找 {@param source} 中所有完整包含 {@param needle} 的区间，区间之间不重叠
+     *
+     * @param source 完整的字符串
+     * @param needle 已去除标点的查询字符串
+     * @return 返回区间列表，每项为 {起始下标, 结束下标(不含)}；没有匹配返回空列表
+     */
+    private static List<int[]> findMatchRanges(String source, String needle) {
+        List<int[]> ranges = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return ranges;
+        }
+
+        int start = 0;
+        while (start < source.length()) {
+            // Marks that open the row are coloured with a match right behind them. Anywhere else
+            // a range starts on a matched character.
+            if (start > 0 && isPunctuation(source.charAt(start))) {
+                start += 1;
+                continue;
+            }
+
+            int end = matchEnd(source, start, needle);
+            if (end < 0) {
+                start += 1;
+            } else {
+                ranges.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 从 {@param start} 开始匹配整个 {@param needle}，忽略 {@param source} 中的标点
+     *
+     * @return 返回匹配的结束下标(不含)；不能完整匹配时返回-1
+     */
+    private static int matchEnd(String source, int start, String needle) {
+        int matched = 0;
+        for (int i = start; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (isPunctuation(ch)) {
+                continue;
+            }
+            if (ch != needle.charAt(matched)) {
+                return -1;
+            }
+            matched += 1;
+            if (matched == needle.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void highlightRange(Spannable spannable, int start, int end) {
+        // A span object can sit in only one place of a text, so each range gets its own.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ServiceLocator.resources().getColor(R.color.colorMain));
+        // 区间内包含了标点，所以标点也被高亮
+        spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -200,6 +273,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去除所有 {@link #isPunctuation(char)} 认定的字符；输入为null时返回空字符串
+     */
+    private static String stripPunctuation(String text) {
+        StringBuilder builder = new StringBuilder();
+        // normalizeKeyword does not fit here: it trims, and it keeps a lone backslash, which the
+        // walk over a candidate skips.
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isPunctuation(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
